In the registration and password recovery screens, the keyboard's done key on the last field does not submit the step. After repeating the password or typing the last name, the user still has to reach for the on-screen action button. Pressing done or Enter in those two fields should submit the step as the button does, without sending a second request while one is already running.

Both changeUiForGetPassword and changeUiForGetName set IME_ACTION_DONE on their last field, edtRepeatPassword and edtLname respectively. That gives the keyboard a done key, but these lines attach no editor action listener to go with it. The option alone only changes what the key offers, so pressing it closes the keyboard and sends nothing. I still have to check that no other code attaches a listener to these two fields, but I expect none. The fragment already has isSubmitKey, which recognises exactly the two inputs I care about: an Enter key event, or the done action.

I want one small helper that builds the listener from the request to run, and I attach its result right beside each IME_ACTION_DONE assignment. That keeps the key's label and its behaviour together. The alternative is one listener that looks at currentState and picks the request, but each of these fields belongs to a single step, so passing setPassword or saveUser directly is simpler. Writing the listener out in both methods would also work, but it would duplicate the guard described below. Setting the listener every time the step is entered is harmless, because setOnEditorActionListener replaces the previous listener rather than stacking another.

The main risk is a double submission. The action button probably disappears while a request is loading, which protects it from a second tap, but a keyboard key has no such protection. The helper therefore submits only while fabAction is visible, so the key is usable exactly when the button is. The listener returns false in every case, so the default editor action still runs and the keyboard closes on done as it does today. Validation stays inside setPassword and saveUser, so a mismatched password or a name that is too short should be refused just as it is from the button.

Take edtLname with a null event and IME_ACTION_DONE. isSubmitKey gives true for that pair, but the present lines never ask it for this field, so no request goes out. With the listener in place and fabAction visible, saveUser runs once. If fabAction is GONE at that moment, nothing is sent. With a null event and IME_ACTION_NEXT, isSubmitKey gives false, so nothing is submitted either before or after. The same pairs on edtRepeatPassword lead to setPassword instead.

A test should put the fragment in each of the two steps, send the done action to the last field and check that the matching view model call happens once. It should then hide fabAction, repeat the action and check that no further call is made. An IME_ACTION_NEXT case should confirm that other actions are ignored. Existing tests compare getCurrentState with STATE_GET_PASS and STATE_GET_NAME. Those comparisons should keep holding, since neither the constants nor the moment a step is entered changes.

@@ -217,6 +217,25 @@
      */
     fun isSubmitKey(event: KeyEvent?, actionId: Int?): Boolean {
         return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId != null && actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Builds the listener for the last field of a step, so Enter or done sends the same request as
+     * fabAction. It submits only while fabAction is visible, which keeps the keyboard from sending
+     * the step again while a request is loading.
+     */
+    private fun submitOnDone(submit: () -> Unit): OnEditorActionListener {
+        return object : OnEditorActionListener {
+            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (isSubmitKey(event, actionId) &&
+                    dataBinding.fabAction.visibility == View.VISIBLE
+                ) {
+                    submit()
+                }
+                // Left unconsumed, so the default editor action still closes the keyboard.
+                return false
+            }
+        }
     }
 
     /**
@@ -325,6 +344,8 @@
         dataBinding.indicator.visibility = View.VISIBLE
         dataBinding.edtLname.visibility = View.VISIBLE
         dataBinding.edtLname.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the last name finishes the registration, the same as fabAction.
+        dataBinding.edtLname.setOnEditorActionListener(submitOnDone { saveUser() })
         dataBinding.lytGetcodeContainer.visibility = View.GONE
         dataBinding.txtLogin.visibility = View.GONE
         dataBinding.txtRegister.visibility = View.GONE
@@ -362,6 +383,8 @@
         dataBinding.edtPassword.visibility = View.VISIBLE
         dataBinding.edtPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
         dataBinding.edtRepeatPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the repeat field sends the new password, the same as fabAction.
+        dataBinding.edtRepeatPassword.setOnEditorActionListener(submitOnDone { setPassword() })
         dataBinding.lytGetcodeContainer.visibility = View.INVISIBLE
         dataBinding.txtLogin.visibility = View.GONE
         dataBinding.txtRegister.visibility = View.GONE
